After a contact sync reply is read, callers can only judge what it contained by checking whether arrays are null. That is misleading: a block with no entries leaves its arrays untouched, so a server that reports no schools looks the same as a protocol version that never sends schools, and a reused object still shows the previous reply's entries. Let callers find out how many entries the latest reply held in each block, whether a block arrived at all, and whether the whole reply was read. Existing arrays and the wire format must stay as they are.

The body of a contact sync reply is a run of blocks, and each begins with a count read into len. The arrays of a block are touched only inside if (len > 0). That is economical, but it means the count itself is lost as soon as the next block overwrites len. Whatever a caller wants to know about the reply afterwards has to be inferred from the arrays, and the arrays do not always hold the answer.

The clearest case is the school block. It is read only under if (this.pv > 1.4). If pv is 1.4 the block is never looked at, and if pv is 1.5 with a school count of 0 it is looked at and found empty. On a fresh object schoolIDs is null in both cases. One means that the server has said nothing about schools, the other that it has said there are none. A caller deciding whether to clear saved schools needs to tell those apart.

The second case is reuse. Suppose one object reads a reply with three groups and then another reply with a group count of 0. The second pass skips the group branch, so the arrays still describe the three earlier groups, and their length says 3. AppEngine creates a ContactSyncResponse with new, so reuse is probably not the usual path today, but nothing in readBody prevents it and the result would be silently wrong.

Callers already work around the missing count. ContactCache tests parentIDs against null before looping over its length, and passes the class and group arrays on to a storing routine. Those checks are right for a fresh object and must go on working, so I want to add information next to the arrays and leave the arrays alone.

The tempting alternative is to allocate empty arrays when the count is zero, or to set every array to null at the start of the read. Either one changes what callers get from public fields, and empty arrays would turn null checks that now skip work into checks that pass. It would also do little for the school case unless the absent block and the empty block were deliberately given different array values, which is a convention nobody would guess. A plain count per block is easier to read and leaves everything else untouched.

So I add one public int per block: classCount, groupCount, teacherCount, parentCount, pubAccountCount, delContactCount and schoolCount. Public fields match how the class exposes the rest of its data. Each starts at COUNT_NOT_READ, which is -1, because 0 has to stay available for a block that arrived with nothing in it.

The point at which a count is stored matters. I could store it right after reading it, but if the stream then fails halfway through the entries, the count would promise rows that were never filled. I store it once the block is finished instead. At that point len still holds the block's own count, because the next read into it belongs to the following block. A count of 0 or more therefore means that the block was read to its end.

For the same reason all seven counts go back to COUNT_NOT_READ before the first read. Without that, a second read on the same object that fails early would leave the first reply's counts standing, which is the stale data problem again in a new place. With the reset, a failure during the teacher block leaves classCount and groupCount set and everything from teacherCount onwards at -1. The IOException itself still travels to the caller as it does now.

A count below zero is treated by the present condition exactly like zero: nothing is read for the block. I keep that reading and store 0 for it through a small helper, entryCount. Storing the raw value would be harmful, since a count of -1 on the wire would then be mistaken for a block that was not read.

On top of the counts I add a few questions that callers would otherwise write out by hand. hasSchoolBlock answers the school case directly. getSyncContactCount adds teachers, parents and public accounts, treating an unread block as 0 so that the -1 marker never leaks into a sum. hasSyncEntries is true when any block has at least one entry, deleted IDs included, because a reply that only deletes contacts still needs handling. isSyncComplete requires the deleted IDs to have been read, and above version 1.4 the schools as well. It needs no test of the earlier blocks, since they are read in order and the deleted IDs come after them.

Take a reply at pv 1.5 in which every count is 0. Under the present lines a fresh object ends with all block arrays null, and nothing on it separates that from an object that has read nothing. Under the new lines all seven counts are 0, hasSyncEntries is false, hasSchoolBlock is true and isSyncComplete is true. The same reply at pv 1.4, without the school count, gives schoolCount -1 and hasSchoolBlock false, while isSyncComplete is still true because no school block is due.

Now take an object that reads 2 teachers, 5 parents and 1 public account, and then reads a second reply with 0 in all three places. After the first read getSyncContactCount gives 8. After the second it gives 0, although the arrays keep their old lengths of 2, 5 and 1. That mismatch is intended, and the comment above the counts tells callers to trust the count and not the array.

Compatibility looks safe. The new code consumes no extra bytes and keeps the order of reads, and no existing field changes meaning. The names of the new public methods carry Sync or Block so that they are unlikely to meet something in ProtocolMessage, though that still has to be checked. If instances are ever kept in serialized form, older ones would come back with counts of 0 and not -1, so that is worth checking too before anyone relies on the counts of a restored object.

Tests should feed readBody hand-built streams. They should pin the two all-zero replies at 1.4 and 1.5, a filled reply followed by an empty one on the same object, a negative count stored as 0, and a stream cut off inside the teacher block, where the exception still surfaces, groupCount is set, teacherCount is -1 and isSyncComplete is false. A reply holding only deleted IDs should make hasSyncEntries true while getSyncContactCount stays 0.

@@ -104,8 +104,110 @@
      */
     public long[][] schoolTeacherIDs;
 
+    /**
+     * Value of a block count while that block has not been read to its end. schoolCount also keeps
+     * it after a full reply whose protocol version carries no school block.
+     */
+    public static final int COUNT_NOT_READ = -1;
+
+    // Number of entries the latest reply held in each block. Trust these rather than the arrays: a
+    // block without entries leaves its arrays alone, so they may be null or still describe an
+    // earlier reply read into the same object.
+
+    /**
+     * Entries in classIDs and the other class arrays.
+     */
+    public int classCount = COUNT_NOT_READ;
+
+    /**
+     * Entries in groupIDs and the other group arrays.
+     */
+    public int groupCount = COUNT_NOT_READ;
+
+    /**
+     * Entries in teacherIDs and the other teacher arrays.
+     */
+    public int teacherCount = COUNT_NOT_READ;
+
+    /**
+     * Entries in parentIDs and the other parent and child arrays.
+     */
+    public int parentCount = COUNT_NOT_READ;
+
+    /**
+     * Entries in pubAccountIDs and the other public account arrays.
+     */
+    public int pubAccountCount = COUNT_NOT_READ;
+
+    /**
+     * Entries in delContactIds.
+     */
+    public int delContactCount = COUNT_NOT_READ;
+
+    /**
+     * Entries in schoolIDs and the other school arrays.
+     */
+    public int schoolCount = COUNT_NOT_READ;
+
+    /**
+     * Tells a reply that lists no schools (true, schoolCount is 0) from one that says nothing about
+     * schools (false).
+     */
+    public boolean hasSchoolBlock() {
+	return schoolCount != COUNT_NOT_READ;
+    }
+
+    /**
+     * Teachers, parents and public accounts in the latest reply taken together. A block that was
+     * not read adds nothing.
+     */
+    public int getSyncContactCount() {
+	return entryCount(teacherCount) + entryCount(parentCount) + entryCount(pubAccountCount);
+    }
+
+    /**
+     * True if at least one block of the latest reply had an entry. Deleted contact IDs count too,
+     * since a reply may consist of nothing else.
+     */
+    public boolean hasSyncEntries() {
+	return classCount > 0 || groupCount > 0 || teacherCount > 0 || parentCount > 0
+		|| pubAccountCount > 0 || delContactCount > 0 || schoolCount > 0;
+    }
+
+    /**
+     * True once every block due at this protocol version has been read to its end.
+     */
+    public boolean isSyncComplete() {
+	// Blocks are read in order, so the deleted IDs vouch for all blocks before them.
+	if (delContactCount == COUNT_NOT_READ) {
+	    return false;
+	}
+	return this.pv <= 1.4 || hasSchoolBlock();
+    }
+
+    private void resetBlockCounts() {
+	classCount = COUNT_NOT_READ;
+	groupCount = COUNT_NOT_READ;
+	teacherCount = COUNT_NOT_READ;
+	parentCount = COUNT_NOT_READ;
+	pubAccountCount = COUNT_NOT_READ;
+	delContactCount = COUNT_NOT_READ;
+	schoolCount = COUNT_NOT_READ;
+    }
+
+    /**
+     * A count below zero means no entries, just like zero.
+     */
+    private static int entryCount(int len) {
+	return Math.max(len, 0);
+    }
+
     @Override
     protected void readBody(DataInputStream in) throws IOException {
+	// Each count is stored only after its block is finished, so if the stream breaks off, the
+	// unfinished block and all later ones stay at COUNT_NOT_READ.
+	resetBlockCounts();
+
 	// Classes come first. Each entry is an ID, a type byte and a name, then a nested count and
 	// that many user IDs. For example, count 1 followed by ID, type, name, count 2 and two longs
 	// puts two entries in classUserIDs[0].
@@ -128,6 +230,8 @@
 		}
 	    }
 	}
+	classCount = entryCount(len);
+
 	// Groups use the same layout as classes and fill the group arrays.
 	len = in.readInt();
 	if (len > 0) {
@@ -148,6 +252,8 @@
 		}
 	    }
 	}
+
+	groupCount = entryCount(len);
 
 	// 老师分析
 	len = in.readInt();
@@ -203,6 +309,8 @@
 		}
 	    }
 	}
+
+	teacherCount = entryCount(len);
 
 	// 家长解析
 	len = in.readInt();
@@ -282,6 +390,8 @@
 	    }
 	}
 
+	parentCount = entryCount(len);
+
 	// Public account entries have a fixed layout with no conditional fields, unlike teachers and
 	// parents.
 	len = in.readInt();
@@ -308,6 +418,8 @@
 	    }
 	}
 
+	pubAccountCount = entryCount(len);
+
 	// Deleted contact IDs come as a plain count and list of longs.
 	len = in.readInt();
 	if (len > 0) {
@@ -316,6 +428,8 @@
 		delContactIds[i] = in.readLong();
 	    }
 	}
+	delContactCount = entryCount(len);
+
 	// The school block is the last part of the body and is read only when pv exceeds 1.4; at 1.4
 	// or below, nothing more is read after the deleted IDs.
 	if (this.pv > 1.4) {
@@ -336,6 +450,7 @@
 		    }
 		}
 	    }
+	    schoolCount = entryCount(len);
 	}
     }
 
